An upgrade deep link is built straight from the link's offer query value, which is often absent or empty. A link without an offer yields an Upgrade whose hashCode throws, so it cannot go in a set or map or be compared by hash. An empty or whitespace-only offer is kept as if it were a real offer code. Treat a missing or blank offer as no offer, trim the others, and make hashing safe.

Upgrade stores whatever String it is given as offer. Its hashCode calls offer.hashCode() with no null branch, and the comment beside it says hashing requires offer to be non-null. The deep-link parser builds it as new NavDestination2.Upgrade(uri.getQueryParameter("offer")). On Android that call returns null when the parameter is missing and an empty string when it appears as offer= with no value. So a plain upgrade link with no offer gives an Upgrade that throws NullPointerException from hashCode. That happens as soon as the destination is put in a HashSet, used as a map key, or compared by hash. An offer= link gives an offer of "", which later code will probably treat as a real offer code.

The fix belongs to Upgrade itself, because the constructor is where the raw query value arrives. I want one notion of "no offer", and null is the natural one: some other single-field destinations, such as Redirect and Library, already hash a null field to 0. A private static helper in the constructor maps null, empty and whitespace-only input to null and trims everything else. hashCode then gains the same null-to-0 branch the sibling classes use. I considered only adding the null branch in hashCode, but then Upgrade(null) and Upgrade("") would remain different destinations for what is the same link. I also considered normalising in the parser, but every other caller that builds an Upgrade would still be exposed, so the rule lives next to the field.

Examples under the present lines: Upgrade(null).hashCode() throws NullPointerException. Upgrade("") holds "" and hashes to 0, yet is a separate value from Upgrade(null). Upgrade(" a ") keeps " a " with its spaces. Under the new lines, Upgrade(null) and Upgrade("  ") both hold a null offer and hash to 0. Upgrade(" a ") holds "a" and hashes to 97, the same as Upgrade("a"). A normal value such as "annual" passes through unchanged, so well-formed links behave as before.

Callers will notice two things. offer can now be null where before it was an empty or padded string, and surrounding whitespace is gone. The class doc and the field doc say so, and the stale hashCode comment is replaced because it would otherwise be false. The public field name and the constructor signature stay the same, so the parser call still compiles and gets an Upgrade. Code that reads offer and compares it with "" should probably be checked for a null check instead. equals and toString are untouched and now simply see the normalised value.

A test should pin down these cases. A null offer, an empty offer and a whitespace-only offer all give equal Upgrades with a null offer and hash 0. A padded offer is trimmed and equals the unpadded one. A normal offer round-trips unchanged, with a hash equal to the string's own hash.

@@ -759,13 +759,30 @@
     }
 
     /**
-     * Destination carrying a String offer, distinct from the int offer of LingQsOffer.
+     * Destination carrying a String offer, distinct from the int offer of LingQsOffer. The offer
+     * is optional: a missing, empty or whitespace-only offer is stored as null, so every Upgrade
+     * without a usable offer equals every other one and hashes to 0.
      */
     public static final class Upgrade extends NavDestination2 {
+        /**
+         * The offer code with surrounding whitespace removed, or null when none was given.
+         */
         public final String offer;
 
         public Upgrade(String offer) {
-            this.offer = offer;
+            this.offer = normalizeOffer(offer);
+        }
+
+        /**
+         * Maps a missing, empty or whitespace-only offer to null and trims any other value, so
+         * that query values such as offer= do not reach the screen as an offer code.
+         */
+        private static String normalizeOffer(String offer) {
+            if (offer == null) {
+                return null;
+            }
+            String trimmed = offer.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
@@ -785,8 +802,9 @@
 
         @Override
         public final int hashCode() {
-            // Calls offer.hashCode() directly, so hashing requires offer to be non-null.
-            return offer.hashCode();
+            // A missing offer hashes to 0, like the other nullable single-field destinations.
+            String offer = this.offer;
+            return offer == null ? 0 : offer.hashCode();
         }
 
         @Override
